Pickup rows and drop-off rows in the receipt list show the same details, but the code that fills those details is written out in full for each row type. The trailing section, the download icon, the location fields and the totals all have two copies, and a comment warns that a change in one needs a matching change in the other. Please make the shared details come from one place, so that the two row types cannot drift apart. Keep the numbered headers specific to each type. What users see, and what a download tap reports, must stay the same.

Today each branch of the `when` in `onBindViewHolder` does the same work against its own binding. It shows or hides `constraintForLast`, shows or hides `icDownload` and attaches a listener, then sets ten text fields from the model. The pickup branch carries a comment saying that the field mapping is repeated for the drop-off layout and that a change here needs a matching edit there. That comment is the only thing that keeps the two copies aligned, because the compiler has no way to notice when one of them falls behind.

The cause of the repetition is the type of `binding`. `ListItemPickupReceiptBinding` and `ListItemDropOffReceiptBinding` are separate generated classes, and although their properties have the same names, they share no type that exposes `tvLocationName` or `totalETA`. A function that accepts one binding therefore cannot accept the other, and copying the block was the easy way around that.

The expressions in the two branches differ only in whitespace, for instance `totalDuration?:0.0` against `totalDuration ?: 0.0`. The sources, the fallbacks and the suffixes " km" and " points" are identical. This means the two copies can become one without choosing between two behaviours. The only real difference between the row types is the header, which has a different text and the opposite reaction to `isMultiPickup`, so I leave the header in the branches.

The shared type I need is a small holder of views. `ReceiptViews` lists the twelve views that both layouts have in common: two as `View`, for the trailing section and the download icon, and ten as `TextView`. Each view holder builds one from its own binding, and a single `bindReceipt` function takes those views and the model. If either layout later loses one of these views, the corresponding view holder stops compiling, which is a far stronger signal than a comment.

I considered passing all twelve views directly as function parameters. That avoids a new class, but both branches would then repeat the long argument list in the middle of the binding code, and the views would be gathered again on every bind. Building `ReceiptViews` as a property of the view holder does it once per holder, which fits the purpose of a view holder. I also considered extracting only the two visibility blocks, but the ten text assignments are exactly what the comment warns about, so that would leave the main problem in place.

Ten of the twelve constructor parameters have the same type, so a positional call could swap two of them and still compile. A customer name in the phone field would be an unpleasant mistake to find later. I therefore use named arguments in both holders, which makes each pairing readable on its own line, such as `tvMobileNo = binding.tvMobileNo`. The property names follow the layout names for the same reason.

There is one assumption about types. `makeVisible` and `makeGone` are called today on both `constraintToHide` and `icDownload`, which are probably a container and an image, so the two extensions are probably declared on `View`. The ten text properties are probably `TextView` or subclasses of it, since each of them takes a string through `text`. Both points still have to be checked by compiling, and a mismatch would be a build error rather than a wrong screen.

For a concrete case, take a drop-off model with `shouldShowLast` true and `totalDistance` null, bound while `isDownload` is false. The present drop-off branch makes `constraintForLast` visible, hides `icDownload`, and sets the distance to the formatted form of 0.0 followed by " km". In the new code the drop-off branch passes its `views` to `bindReceipt`, which makes the same three decisions from the same expressions. A pickup model with the same values gives the same result, now through the same statements.

The visibility checks become a plain `if` and `else`. The second condition in the present form is only the negation of the first, so nothing falls between the two. Both outcomes must still be set explicitly, because a recycled holder keeps the visibility from the row it showed before. A row with `shouldShowLast` false that reuses the holder of a row where it was true has to call `makeGone`, and the shared function does so for both layouts.

The download listener needs the same care. It is set on each bind while `isDownload` is true, so it replaces the listener of the previous row and captures the current model. If a holder first shows order A and then order B, a tap after the second bind reports the `orderId` of B, both today and afterwards. When `isDownload` is false the icon is hidden and any older listener stays attached, exactly as now, and I see no reason to change that here.

The `count` property can go at the same time. Every bind assigns it from `pointNumber(position)` before any header reads it, and each branch then finishes with `count ++`. For a list of drop-off, pickup, drop-off, binding position 2 sets `count` to 2 and shows "Drop-Off point 2" when `isMultiPickup` is false. The property then becomes 3, but the next bind overwrites that value before using it. A local `val count` gives the same header text and makes it clear that no number carries over from one row to the next.

The outside contract does not move. The receipt bottom sheet constructs the adapter with itself as the click target and calls `setData` with the orders and two flags, and neither call is affected. `ViewHolderPickup` and `ViewHolderDropOff` keep their names, their constructors and their public `binding`. The new `views` property and the `ReceiptViews` class are internal, because nothing beyond this module has a use for them.

I deliberately keep the `toString()` calls on the location fields as they are. If a field such as `address` is nullable, which is probable, a missing value appears as the word "null", and that may deserve its own decision. Changing it here would mix a visible text change into work that is meant to leave the screen alone. Once the mapping exists only once, such a decision needs a single adjustment instead of two.

A test should bind one pickup row and one drop-off row from models with equal details and check that all ten text fields match between them, including a case where the amounts are null. It should then rebind the same holder with `shouldShowLast` switched from true to false and confirm that the trailing section disappears. A further case should rebind with a different `orderId` and confirm that a tap reports the newer one. Finally, the headers should be checked with `isMultiPickup` both true and false, since they are the part that must remain different.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytator.merchant.databinding.ListItemDropOffReceiptBinding
 import com.cytator.merchant.databinding.ListItemPickupReceiptBinding
@@ -29,12 +31,6 @@
     private var items: List<ViewReceiptModel> = emptyList()
     private var isMultiPickup:Boolean = false
     private var isDownload: Boolean = false
-    /**
-     * This counter numbers the row headers, not the position. Each bind sets it from the rows of
-     * the same type up to that position. For example, binding pickup, drop-off, then pickup shows
-     * "Pickup point 1" and then "Pickup point 2".
-     */
-    private var count: Int = 1
     private var context: Context? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -60,7 +56,7 @@
         val model = items[position]
         // Recomputed from scratch on every bind, so the number stays right however RecyclerView
         // orders or repeats binds.
-        count = pointNumber(position)
+        val count = pointNumber(position)
 
         when (holder.itemViewType) {
             VIEW_TYPE_PICKUP -> {
@@ -74,36 +70,7 @@
                 } else if (!isMultiPickup) {
                     binding.constraintToHide.makeGone()
                 }
-                if (model.shouldShowLast){
-                    binding.constraintForLast.makeVisible()
-                } else if (!model.shouldShowLast){
-                    binding.constraintForLast.makeGone()
-                }
-                if (isDownload){
-                    binding.icDownload.makeVisible()
-                    // Setting a new listener on each bind replaces the one from the row this
-                    // holder showed before, so a tap reports the current model's orderId.
-                    binding.icDownload.setOnClickListener {
-                        recyclerItemClick.onDownloadClick(model.orderId)
-                    }
-                } else if (!isDownload){
-                    binding.icDownload.makeGone()
-                }
-                // The same field mapping is repeated for the drop-off layout below, so a change
-                // here needs a matching edit there.
-                binding.tvLocationName.text = model.combineLocationModel.address.toString()
-                binding.tvCustomerName.text = model.combineLocationModel.name.toString()
-                binding.tvMobileNo.text = model.combineLocationModel.phone.toString()
-                binding.tvItemName.text = model.combineLocationModel.itemName.toString()
-                binding.tvPaymentType.text = model.combineLocationModel.paymentMode.toString()
-                // Nullable amounts fall back to 0.0 so Common.convertDecimalFormat is given a
-                // number even when the model has none.
-                binding.tvOrderAmount.text = Common.convertDecimalFormat(model.combineLocationModel.orderAmount?:0.0).toString()
-                binding.totalETA.text = Common.convertDecimalFormat(model.totalDuration?:0.0).toString()
-                binding.tvTotalDistance.text = Common.convertDecimalFormat(model.totalDistance?:0.0).toString() + " km"
-                binding.tvTotalDC.text = Common.convertDecimalFormat(model.totalDeliveryCharges?.toDouble()?: 0.0).toString() + " points"
-                binding.tvTotalAmount.text = Common.convertDecimalFormat(model.totalAmount?.toDouble() ?: 0.0).toString() + " points"
-                count ++
+                bindReceipt(viewHolderPickup.views, model)
             }
             VIEW_TYPE_DROP_OFF -> {
                 val viewHolderDropOff = holder as ViewHolderDropOff
@@ -116,30 +83,7 @@
                     binding.tvDropOffPointHead.text = "Drop-Off point $count"
                     binding.constraintToHide.makeVisible()
                 }
-                if (model.shouldShowLast){
-                    binding.constraintForLast.makeVisible()
-                } else if (!model.shouldShowLast){
-                    binding.constraintForLast.makeGone()
-                }
-                if (isDownload){
-                    binding.icDownload.makeVisible()
-                    binding.icDownload.setOnClickListener {
-                        recyclerItemClick.onDownloadClick(model.orderId)
-                    }
-                } else if (!isDownload){
-                    binding.icDownload.makeGone()
-                }
-                binding.tvLocationName.text = model.combineLocationModel.address.toString()
-                binding.tvCustomerName.text = model.combineLocationModel.name.toString()
-                binding.tvMobileNo.text = model.combineLocationModel.phone.toString()
-                binding.tvItemName.text = model.combineLocationModel.itemName.toString()
-                binding.tvPaymentType.text = model.combineLocationModel.paymentMode.toString()
-                binding.tvOrderAmount.text = Common.convertDecimalFormat(model.combineLocationModel.orderAmount ?: 0.0).toString()
-                binding.totalETA.text = Common.convertDecimalFormat(model.totalDuration ?: 0.0).toString()
-                binding.tvTotalDistance.text = Common.convertDecimalFormat(model.totalDistance ?: 0.0).toString() + " km"
-                binding.tvTotalDC.text = Common.convertDecimalFormat(model.totalDeliveryCharges?.toDouble() ?: 0.0).toString() + " points"
-                binding.tvTotalAmount.text = Common.convertDecimalFormat(model.totalAmount?.toDouble() ?:0.0).toString() + " points"
-                count ++
+                bindReceipt(viewHolderDropOff.views, model)
             }
 
         }
@@ -149,6 +93,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Fills what pickup and drop-off rows have in common; the numbered header stays with each type.
+     */
+    private fun bindReceipt(views: ReceiptViews, model: ViewReceiptModel) {
+        // Visibility is set both ways because holders are recycled.
+        if (model.shouldShowLast){
+            views.constraintForLast.makeVisible()
+        } else {
+            views.constraintForLast.makeGone()
+        }
+        if (isDownload){
+            views.icDownload.makeVisible()
+            // Replaces the listener of the row this holder showed before.
+            views.icDownload.setOnClickListener {
+                recyclerItemClick.onDownloadClick(model.orderId)
+            }
+        } else {
+            views.icDownload.makeGone()
+        }
+        views.tvLocationName.text = model.combineLocationModel.address.toString()
+        views.tvCustomerName.text = model.combineLocationModel.name.toString()
+        views.tvMobileNo.text = model.combineLocationModel.phone.toString()
+        views.tvItemName.text = model.combineLocationModel.itemName.toString()
+        views.tvPaymentType.text = model.combineLocationModel.paymentMode.toString()
+        // Amounts the model lacks are formatted as 0.0.
+        views.tvOrderAmount.text = Common.convertDecimalFormat(model.combineLocationModel.orderAmount ?: 0.0).toString()
+        views.totalETA.text = Common.convertDecimalFormat(model.totalDuration ?: 0.0).toString()
+        views.tvTotalDistance.text = Common.convertDecimalFormat(model.totalDistance ?: 0.0).toString() + " km"
+        views.tvTotalDC.text = Common.convertDecimalFormat(model.totalDeliveryCharges?.toDouble() ?: 0.0).toString() + " points"
+        views.tvTotalAmount.text = Common.convertDecimalFormat(model.totalAmount?.toDouble() ?: 0.0).toString() + " points"
     }
 
     private fun pointNumber(position: Int): Int {
@@ -160,9 +136,55 @@
     }
 
     // ViewHolders
-    class ViewHolderPickup(val binding: ListItemPickupReceiptBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class ViewHolderDropOff(val binding: ListItemDropOffReceiptBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolderPickup(val binding: ListItemPickupReceiptBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val views = ReceiptViews(
+            constraintForLast = binding.constraintForLast,
+            icDownload = binding.icDownload,
+            tvLocationName = binding.tvLocationName,
+            tvCustomerName = binding.tvCustomerName,
+            tvMobileNo = binding.tvMobileNo,
+            tvItemName = binding.tvItemName,
+            tvPaymentType = binding.tvPaymentType,
+            tvOrderAmount = binding.tvOrderAmount,
+            totalETA = binding.totalETA,
+            tvTotalDistance = binding.tvTotalDistance,
+            tvTotalDC = binding.tvTotalDC,
+            tvTotalAmount = binding.tvTotalAmount
+        )
+    }
+
+    class ViewHolderDropOff(val binding: ListItemDropOffReceiptBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val views = ReceiptViews(
+            constraintForLast = binding.constraintForLast,
+            icDownload = binding.icDownload,
+            tvLocationName = binding.tvLocationName,
+            tvCustomerName = binding.tvCustomerName,
+            tvMobileNo = binding.tvMobileNo,
+            tvItemName = binding.tvItemName,
+            tvPaymentType = binding.tvPaymentType,
+            tvOrderAmount = binding.tvOrderAmount,
+            totalETA = binding.totalETA,
+            tvTotalDistance = binding.tvTotalDistance,
+            tvTotalDC = binding.tvTotalDC,
+            tvTotalAmount = binding.tvTotalAmount
+        )
+    }
+
+    // The views both layouts share, since their binding classes have no common type for them.
+    internal class ReceiptViews(
+        val constraintForLast: View,
+        val icDownload: View,
+        val tvLocationName: TextView,
+        val tvCustomerName: TextView,
+        val tvMobileNo: TextView,
+        val tvItemName: TextView,
+        val tvPaymentType: TextView,
+        val tvOrderAmount: TextView,
+        val totalETA: TextView,
+        val tvTotalDistance: TextView,
+        val tvTotalDC: TextView,
+        val tvTotalAmount: TextView
+    )
 
     /**
      * Flags and list change together and notifyDataSetChanged rebinds every row, since a flag
